Every update request builds two new day name formatters on the service's handler, uses each one once and throws both away. A request for a type this provider does not support pays the same price, although its answer is always "no data" and the names are never read. On a watch this is wasted work on the one path that runs for every refresh. Repeated updates should stop paying that setup cost, and unsupported types should skip the day names altogether. Replies must stay as they are, including straight after the default locale or time zone changes.

The work posted from onUpdate begins by reading the default locale, constructing a SimpleDateFormat for "EEE" and another for "EEEE", formatting the request time with each and handing both strings to MainComplicationService.buildComplicationData. Only then does the when look at the type. The order is the first weakness: the most expensive part runs before the code knows whether it needs any of it. The second is that both formatters are locals of the posted block, so nothing of them survives to the next request.

Constructing a SimpleDateFormat is much heavier than calling format on one. The constructor compiles the pattern, loads the locale's date symbols and sets up a calendar and a number format. Formatting a single weekday field afterwards is little more than a calendar computation and a table lookup. So most of the effort in this block goes into objects that are used exactly once, and keeping them is where the gain lies.

Keeping them in the binder makes sense because of its lifetime. MainComplicationService holds its ComplicationBinder in a field, so one instance probably serves many requests while the service lives. I create the formats on the first request that needs them rather than in the constructor, so that a binder which never gets a text request pays nothing. The first text request costs about what it costs today; the later ones are cheaper.

The danger in keeping a formatter is that it freezes what it saw when it was made. Today a fresh pair follows the default locale and the default time zone on every request, and that has to remain true. For the locale I store it next to the two formats and compare it with the current default each time; if they differ, a new pair replaces the old one. For the time zone no rebuild is needed: setting the zone on both formats before use is cheap and leaves them in the state a new formatter would have.

An example shows why the zone matters. Take a request made at 23:30 UTC on Monday 1 January 2024, in English. With the default zone at UTC the present lines give Mon and Monday. If the default has since moved to Berlin, where it is already 00:30, they give Tue and Tuesday. A kept formatter that was never told about the move would still say Monday. With the zone set on each use, the new lines give Tue and Tuesday as well.

For an unsupported type, say a ranged value, the present lines construct two formatters, format two names, build the content and then take the else branch, which uses none of it. With the content requested inside the two text branches, the same request goes straight to the TYPE_NO_DATA reply. This does mean buildComplicationData is no longer called for such types. Judging by its name and how its result is used it only assembles a value, but it is worth checking that it has no side effect anyone relies on.

I considered formatting only the one name a text request needs, and dropping the intermediate content. However, buildComplicationData takes both strings, and the replies read their text back from its result. Bypassing it would assume that it passes the text through untouched, which these lines do not establish. Formatting a second name with a formatter that already exists is a small cost, so I keep the call and both arguments. Remembering the finished text per day would need the date as one more thing to invalidate, for little further gain.

SimpleDateFormat is not safe for use by several threads at once, because format writes to its internal calendar. Today that cannot matter, since each posted block owns its pair. Once the pair is shared, every access has to stay on one thread. All use is inside the block posted to service.handler, and a handler runs its work on a single thread, so no lock is required. That rule is easy to break by accident later, so it belongs in the comments. The request time is still taken before posting, so the day shown is still the one at the request.

Tests should pin down the replies rather than the reuse. Two requests to the same binder with the default locale switched in between, from English to German for instance, should give Monday and then Montag for a Monday. The same pair of requests with the zone switched across midnight should change the day as in the example above. An unsupported type should get a no-data reply both before and after a text request.

@@ -3,6 +3,8 @@
  * to the service's handler, build the texts there, and push the result back through the manager
  * binder the caller passed in. Every other callback does nothing or returns null, so activation,
  * previews and synchronous requests get nothing from this provider.
+ *
+ * The day name formats are kept from one request to the next. They belong to the handler's thread.
  */
 package complicationbinding
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.velverix.wear.trollboard.complication.MainComplicationService
 
 /**
@@ -23,24 +26,22 @@
  */
 class ComplicationBinder(private val service: MainComplicationService) : IComplicationProvider.Stub() {
 
+    // Making a SimpleDateFormat costs far more than using one, so the pair is made on first need
+    // and kept. SimpleDateFormat is not thread-safe: touch this on the handler's thread only.
+    private var dayFormats: DayFormats? = null
+
     override fun onUpdate(complicationInstanceId: Int, type: Int, manager: IBinder) {
         // The time is taken before posting, so the day shown is the one at the request, not the
         // one when the handler runs.
         val now = Date()
         // The binder call returns at once; building and sending happen on the handler's thread.
         service.handler.post {
-            val locale = Locale.getDefault()
-            // EEE and EEEE give the short and full day name in the default locale, such as Mon and
-            // Monday in English.
-            val content = MainComplicationService.buildComplicationData(
-                SimpleDateFormat("EEE", locale).format(now),
-                SimpleDateFormat("EEEE", locale).format(now)
-            )
             val data = when (type) {
                 ComplicationData.TYPE_SHORT_TEXT ->
-                    ComplicationData.Builder(type).setShortText(content.shortText.text).build()
+                    ComplicationData.Builder(type).setShortText(buildContent(now).shortText.text).build()
                 ComplicationData.TYPE_LONG_TEXT ->
-                    ComplicationData.Builder(type).setLongText(content.longText.text).build()
+                    ComplicationData.Builder(type).setLongText(buildContent(now).longText.text).build()
+                // No other type shows a day name, so none is formatted here.
                 else -> ComplicationData.Builder(ComplicationData.TYPE_NO_DATA).build()
             }
             // The raw IBinder is wrapped as an IComplicationManager, and the reply carries the
@@ -74,4 +75,33 @@
         type: Int,
         bundle: Bundle?
     ): ComplicationData? = null
+
+    /**
+     * The content with both day names of [now]. For the handler's thread only.
+     */
+    private fun buildContent(now: Date) = currentDayFormats().run {
+        MainComplicationService.buildComplicationData(shortDay.format(now), longDay.format(now))
+    }
+
+    /**
+     * The kept formats, made anew when the default locale has changed. The time zone is set on
+     * every call, because a format otherwise goes on using the zone it was made with.
+     */
+    private fun currentDayFormats(): DayFormats {
+        val locale = Locale.getDefault()
+        val formats = dayFormats?.takeIf { it.locale == locale }
+            ?: DayFormats(locale).also { dayFormats = it }
+        val zone = TimeZone.getDefault()
+        formats.shortDay.timeZone = zone
+        formats.longDay.timeZone = zone
+        return formats
+    }
+
+    /**
+     * EEE and EEEE give the short and full day name in [locale], such as Mon and Monday in English.
+     */
+    private class DayFormats(val locale: Locale) {
+        val shortDay = SimpleDateFormat("EEE", locale)
+        val longDay = SimpleDateFormat("EEEE", locale)
+    }
 }
